The What's New list is stuck in whatever language was stored when its view was created. If the user changes language elsewhere and comes back, page one and every later page are still requested in the old language until the view is rebuilt. Also, when the first page comes back with nothing in it, the loading panel is hidden and the info panel stays hidden, so the screen is blank. Returning to the screen online after a language change should start the list over in the new language. An empty result should show the info panel instead.

Today the fragment reads langId once, in onCreateView, from PreferenceStore.getLangId, and then uses that field for every request. onRefreshClicked passes it for page one and onLoadMore2 passes it for every later page. onResume only re-enables adapter clicks. The fragment is a tab in the home activity and probably lives across visits to other screens, so its view is not necessarily rebuilt when the user comes back. If the stored language changes from 1 to 2 while the user is away, the visible rows stay in language 1. Worse, scrolling further fetches page 2, 3 and so on with langId 1, so even new rows arrive in the old language. The field comment itself says the language id exists so templates match the user's language, and the screen quietly breaks that promise.

The natural place to notice a change is onResume, which runs every time the user returns. There I want to re-read the stored language, and if it differs from langId and the network is available, adopt the new value and load page one again. I keep the old langId when offline on purpose. The next onResume then still sees the mismatch and retries, and the user keeps the rows they already have instead of losing them to a no-internet panel they never asked for.

Loading page one again is not as simple as calling the existing refresh path. onRefreshClicked just calls presenter.fetchPage(1, ...) and onWhatsNewLoaded appends whatever arrives. Refreshing over a filled list would therefore put a second page one under the old pages. The endless scroll listener also keeps its own notion of which page comes next, and it would carry on from the old count. So a reload has to start the list over: a fresh WhatsNewAdapter, attached to the recycler, and a fresh LinearEndlessScrollListener in place of the old one. I split this out of setupRecyclerView into a resetList method. It creates the adapter, calls attachAdapter, clears the recycler's scroll listeners and adds a new endless listener built on a layoutManager that I now keep as a field. setupRecyclerView keeps finding the recycler, setting the layout manager and item animator, and then calls resetList for the initial list. That makes the separate attachAdapter call in onCreateView redundant, so it goes.

I considered keeping the adapter and asking it to clear itself. The only methods I know it has are appendData, setBookmarked and setClickEnabled, plus what RecyclerView.Adapter gives every adapter. It offers no way to drop rows, and it would not reset the scroll listener's page counter either. Replacing both objects is the one approach that resets everything with calls this file already makes. clearOnScrollListeners is safe here because this fragment is the only thing adding listeners to its own recycler.

Requests still in flight for the old list are a hazard. If page 3 in language 1 is on its way when the reload starts, its rows would land in the fresh adapter after page one in language 2. presenter.detach() already cancels the presenter's repository requests in onDestroyView. The presenter is a final field that keeps serving fetchPage after a view is recreated, so detach probably leaves it usable. I call it right before a reload. The first load from onCreateView has nothing in flight, so the extra call costs nothing there.

selectedPosition also belongs to the list it was taken from. After a reset, row 3 is a different item, so resetList sets it back to -1. onActivityResult already ignores negative positions. The platform delivers the result before onResume, so a bookmark flag from the detail screen is still applied to the old row before any reload in onResume replaces the list.

The simulated refresh click in onCreateView should not rebuild an adapter that setupRecyclerView created moments earlier. The shared loadFirstPage path therefore resets only when adapter.getItemCount() is above zero. An adapter with no rows has had nothing scrolled and nothing selected, so there is nothing to undo. onRefreshClicked now just calls loadFirstPage, and the simulated click still runs exactly that path, as the comment in onCreateView says.

The second problem is the empty first page. The online branch of the refresh sets infoLayout to GONE and shows loadingLayout. onWhatsNewLoaded then sets loadingLayout to GONE and appends. If the page holds no items, both panels are gone and the recycler has nothing in it. The user sees a blank area with no refresh button, because that button lives in the info panel. I decide emptiness by adapter.getItemCount() after appendData. That count covers all pages, so an empty page 4 under a full list keeps the content, while an empty first page shows the info panel. This relies on the adapter counting only data rows, which is probably so, since the file never adds footer or loader rows.

For the empty state I have no new image or text to show, and I want to stay within this file. The info panel's image and message as inflated from the layout are the screen's own neutral content. I capture them in onCreateView with imageInfo.getDrawable() and textInfo.getText(), right after the views are found and before the simulated click can overwrite them with the offline content. The empty state puts them back. Otherwise a panel that once showed no-internet would keep saying so over an empty but online list. Going through the refresh button from the empty state reaches loadFirstPage with a zero item count, so it simply requests page one again.

Panel visibility is currently set piecemeal in three places. The offline branch hides loading and swaps the image and text but never makes infoLayout visible. It works only because the layout presumably starts with the panel shown. I gather all of it into one showState method with four states: loading, content, empty and offline. Each state decides both panels' visibility, and the two info states also set the image and text. Loading and content hide the info panel and differ only in the loading panel, which reproduces what the refresh and loaded callbacks do now. Offline keeps the no-internet drawable and string exactly as they are, and now shows the panel explicitly. onWhatsNewLoaded appends first and then picks empty or content. That order matters, because the count has to include the page just appended.

Take two examples. With a stored language of 1 at view creation and 2 after the user returns online, the present code leaves the rows in language 1, and the next page is fetched with langId 1. With the new lines, onResume sees 2 differing from 1, sets langId to 2, detaches the presenter, resets the adapter and scroll listener because rows exist, requests page 1 with langId 2 and shows the loading panel. In the second example page one arrives with no items. Today the result is both panels GONE and an empty recycler. With the new lines it is the info panel VISIBLE, showing the layout's own image and text, with the refresh button reachable.

Callers are unaffected. The home activity and the test steps create the fragment with its no-argument constructor and add it, and onCreateView still fetches page one at once when online. The fragment still implements the same three listener interfaces with the same methods. onLoadMore2 is unchanged and now simply uses the updated langId after a reload. onDestroyView still detaches the presenter, clears the adapter and cancels the animation.

A test should pin down a few things. Changing the stored language between two resumes while online leads to a page one request with the new id, and no rows from the old list survive. The same change while offline requests nothing and keeps the rows. An empty first page leaves the info panel visible and the loading panel gone. An empty later page under existing rows leaves the info panel hidden. A bookmark result that arrives before a reload is still applied to the row that was tapped.

@@ -2,7 +2,9 @@
  * Shows a paged, vertically scrolling list of new items and opens a detail screen for one of them.
  * Creating the view simulates a tap on refresh, which requests page one; the endless scroll
  * listener asks for later pages through onLoadMore2, and the presenter hands each page back to be
- * appended. Opening an item disables adapter clicks, remembers its position and starts the detail
+ * appended; a first page that leaves the list empty shows the info panel instead of a blank screen.
+ * Returning to the screen online after the stored language changed starts the list over from page
+ * one in the new language. Opening an item disables adapter clicks, remembers its position and starts the detail
  * activity for a result, whose bookmark flag is written back to that row. The view methods rely on
  * the context saved in onAttach, which runs before onCreateView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +55,21 @@
      * back through onWhatsNewLoaded.
      */
     private final WhatsNewPresenter presenter = new WhatsNewPresenter(this);
-    // language id is required to fetch template based on user language
+    // language id is required to fetch template based on user language; it is read again in
+    // onResume so that a language changed elsewhere reloads the list
     private int langId;
+
+    // screen states: which of the loading and info panels is shown over the list
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    // kept so the endless scroll listener can be replaced when the list starts over
+    private LinearLayoutManager layoutManager;
+    // image and message the info panel is inflated with, shown again for the empty state
+    private Drawable defaultInfoImage;
+    private CharSequence defaultInfoText;
     // selected position is to keep track of the position of the item which is bookmarked
     private int selectedPosition = -1;
 
@@ -71,15 +87,27 @@
      * Setup recycler view
      * */
     private void setupRecyclerView(View view) {
-        adapter = new WhatsNewAdapter(context, this);
         recyclerView = view.findViewById(R.id.rv_whats_new);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        resetList();
+    }
+
+    /*
+     * Starts the list over: a fresh adapter and a fresh endless scroll listener, so the page count
+     * begins at the first page again and no rows of an earlier load remain.
+     * */
+    private void resetList() {
+        adapter = new WhatsNewAdapter(context, this);
+        attachAdapter();
+        recyclerView.clearOnScrollListeners();
         // Scrolling drives pagination: this listener reports later pages to onLoadMore2 on this
         // fragment.
         recyclerView.addOnScrollListener(new LinearEndlessScrollListener(layoutManager, this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // a position from the previous list no longer points at the same row
+        selectedPosition = -1;
     }
 
     /**
@@ -92,20 +120,44 @@
     }
 
     private void onRefreshClicked(View v) {
-        // Online, it requests page one and swaps the info panel for the loading panel; offline, it
-        // hides loading and puts the no-internet image and message into the info panel.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            presenter.fetchPage(1, langId, PreferenceStore.getCognitoSub(context.getApplicationContext()));
-            infoLayout.setVisibility(View.GONE);
-            if (loadingLayout.getVisibility() == View.GONE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadingLayout.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /*
+     * Requests page one with the current language. Online, it cancels requests still running for
+     * the old list, starts the list over if it holds rows and shows the loading panel; offline, it
+     * shows the no-internet image and message in the info panel.
+     * */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showState(STATE_OFFLINE);
+            return;
+        }
+        // pages still on their way for the old list must not be appended to the new one
+        presenter.detach();
+        // an adapter without rows has nothing to undo, which spares the one just created
+        if (adapter.getItemCount() > 0) {
+            resetList();
+        }
+        presenter.fetchPage(1, langId, PreferenceStore.getCognitoSub(context.getApplicationContext()));
+        showState(STATE_LOADING);
+    }
+
+    /*
+     * Shows the panels of one screen state. Loading shows only the loading panel, content hides
+     * both panels, and empty and offline show the info panel with their own image and message.
+     * */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showInfo = state == STATE_EMPTY || state == STATE_OFFLINE;
+        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        if (state == STATE_OFFLINE) {
             imageInfo.setImageResource(R.drawable.image_no_internet);
             textInfo.setText(context.getResources().getString(R.string.no_internet_connection));
-        }
-
+        } else if (state == STATE_EMPTY) {
+            imageInfo.setImageDrawable(defaultInfoImage);
+            textInfo.setText(defaultInfoText);
+        }
     }
 
     @Override
@@ -115,6 +167,15 @@
         // Re-enables item taps that onBookmarkChanged disabled before opening the detail screen,
         // so an item can be opened again after returning.
         adapter.setClickEnabled(true);
+
+        // A language changed while the user was away reloads the list in that language. Offline,
+        // the rows stay and langId keeps its old value, so the next resume tries again.
+        int currentLangId = PreferenceStore.getLangId(context.getApplicationContext());
+        if (currentLangId != langId && NetworkUtils.isNetworkAvailable(context)) {
+            Log.e("lang id", currentLangId + "");
+            langId = currentLangId;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -126,8 +187,6 @@
         // The adapter and the loading and info views must all exist before the simulated refresh
         // click, because that click touches them and loaded pages are appended to the adapter.
         setupRecyclerView(view);
-
-        attachAdapter();
 
         loadingLayout = view.findViewById(R.id.fl_loading);
         loadingAnimation = view.findViewById(R.id.lav_loading);
@@ -137,6 +196,10 @@
         imageInfo = view.findViewById(R.id.image_info);
         textInfo = view.findViewById(R.id.text_info);
         refreshButton = view.findViewById(R.id.button_refresh);
+        // The image and message the layout ships with serve as the empty state; they are taken
+        // before the simulated click can replace them with the offline ones.
+        defaultInfoImage = imageInfo.getDrawable();
+        defaultInfoText = textInfo.getText();
         // The listener is registered before the simulated click that follows, which runs the same
         // path as a manual refresh and so fetches page one when the view is created.
         refreshButton.setOnClickListener(v -> onRefreshClicked(v));
@@ -194,10 +257,11 @@
 
     @Override
     public void onWhatsNewLoaded(WhatsNewResponseModel whatsNewResponseModel) {
-        // hide loading
-        loadingLayout.setVisibility(View.GONE);
         // Each loaded page is appended, so rows from earlier pages stay in the list.
         adapter.appendData(whatsNewResponseModel);
+        // A list that is still empty after a page arrived shows the info panel instead of a blank
+        // screen; otherwise both panels are hidden and the rows show.
+        showState(adapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
